The list tests exercise refreshing only on the country list, and opening the search only on the VR景点 list. If a refresh on a tag list started appending, or the search were always given the same tag, every test would still pass. The search test is also named for opening over the list, yet never checks that the list's spots survive.

Please cover refreshing on a tag list too, check the search against a second tag, and confirm that one click opens exactly one search and leaves the spots alone. All existing checks must stay.

The activity has two ways in, a "searchTag" extra or a "country" extra, and the tests treat them unevenly. The refresh check runs only on the list for 法兰西共和国, and the search check runs only on the list titled VR景点. The 国内景点 list, whose six spots are spelled out, is neither refreshed nor searched under these checks. The header comment speaks of refresh in general terms, so it promises slightly more than the tests deliver.

The refresh gap matters because a tag list and a country list probably load through different requests, even if they share the adapter and the refresh layout. I have not confirmed how the activity branches, so I treat that as an assumption. If the branches do differ, a mistake in how the tag branch handles its first page is invisible today, since the only reload that anyone waits for belongs to a country.

The existing refresh check is a good one and I want to keep its idea. It starts from two titles, 埃菲尔铁塔 and 卢浮宫, duplicates the first item so that the count is 3, triggers autoRefresh and waits for the count to be 2 again. A reload that replaces the page gives 2. A reload that appends gives 5, and the wait never succeeds. The surplus row is what makes this work: without it, a wait for a count of 2 would be satisfied at once, before any reload had happened.

That idea depends on the number 2 only because the country has two spots. If I remember the size before adding the surplus row, the same steps serve any list. For the 国内景点 list the size is 6, the surplus row makes it 7, and a replacing reload brings it back to 6, while an appending one reaches 13. So I make it an extension function on PanoramaListActivity, next to titles(), which already has that shape. For the country list the behaviour is the same as now, because the titles assertion just before it has already pinned the size at 2.

I also assert inside that function that the surplus row really arrives. If addData ever failed to grow the list, the later wait would pass immediately and the test would prove nothing. With the assertion, such a failure shows up at the step that causes it. It is cheap, and it protects exactly the assumption that the wait rests on.

Counting alone is not enough, because a reload could return the right number of the wrong spots, for instance if it forgot which source the list was opened with. The country test already compares titles after the reload, and the tag test needs the same with its six names in order. I compare the top bar text after the reload in both as well, so a refresh that loses the source's title is caught too. Those texts are already asserted when each list opens, so no new expected value is being invented.

The search gap is simpler to demonstrate. The present test opens the VR景点 list and expects the fragment's "searchTag" argument to equal that list's tag. An activity that passed that one string regardless of its own intent would satisfy the test completely. Opening the search from the 国内景点 list and expecting its tag instead makes such a constant fail, while an activity that forwards its own tag passes both. Two different values are the least that can tell forwarding from a constant.

The test is named for the search opening over the list, but it only inspects the fragment. I take the titles before the click and compare them afterwards, which gives the second half of that name some meaning. I compare with the captured titles instead of writing out expected ones, since the spots of the VR景点 list are not spelled out in this test and I do not want to guess them. I leave the top bar out of this comparison, because whether the search is allowed to alter it is a question I would have to check first.

The click, the wait and the lookup are needed twice now, so they become one helper that returns the fragment. At present the lookup takes the first SearchScenicFragment it finds, so a click that opened two would go unnoticed. Requiring a single one keeps everything the old lookup guaranteed and also pins one search per click. The wait still comes first, so a fragment that is slow to attach does not trip the stricter lookup.

I considered looping over both tags inside one test, but a failure would then not say which list broke, and the second activity would start while the first was still alive. Separate tests keep each case independent and give it a readable name. Opening by tag now happens in four places, so a small helper that builds the intent is worthwhile. I leave the country intent written out, because it is used once and a helper would need to commit to a type for the id. The test for badges and the gate changes only in how it opens its list.

What I deliberately leave alone is the search icon on a country list. Such a list has no tag in its intent, and what the search should receive there is a product decision that has to be checked against the activity before a test fixes it. The header comment does need adjusting, since the refresh coverage now spans both sources and the search coverage includes the spots staying put.

@@ -2,8 +2,9 @@
  * Tests PanoramaListActivity, which opens with either a "searchTag" extra or a "country" extra.
  * The open helper builds it from the caller's intent and waits for the first page of spots. The
  * tests cover the titles for each source, VIP badges and the VIP gate, how a feature change posted
- * on EventBus lifts the gate, how a refresh replaces the first page rather than appending, and how
- * the search icon passes the list's tag to SearchScenicFragment.
+ * on EventBus lifts the gate, how a refresh of either source replaces the first page rather than
+ * appending, and how the search icon passes the list's tag to SearchScenicFragment and leaves the
+ * spots in the list alone.
  */
 package com.welbetor.aw3dgqjjdt.ui
 
@@ -52,9 +53,32 @@
      */
     private fun PanoramaListActivity.titles() = adapter.data.map { (it as ScenicSpot).title }
 
+    /** Opens the list of the spots that carry [tag]. */
+    private fun openTag(tag: String) = open(Intent().putExtra("searchTag", tag))
+
+    /**
+     * Duplicates the first item, refreshes, and waits for the count to come back to what it was. A
+     * reload that appended would only raise the count further, so the wait would fail.
+     */
+    private fun PanoramaListActivity.refreshWithASurplusRow() {
+        val firstPage = adapter.data.size
+        adapter.addData(adapter.data[0])
+        // Without the surplus row the wait below would be over before the reload.
+        assertEquals(firstPage + 1, adapter.data.size)
+        binding.refreshLayout.autoRefresh()
+        await("the reload") { adapter.data.size == firstPage }
+    }
+
+    /** Clicks the search icon and returns the one search that it opens. */
+    private fun PanoramaListActivity.openSearch(): SearchScenicFragment {
+        binding.iconImage.performClick()
+        await("the search") { supportFragmentManager.fragments.any { it is SearchScenicFragment } }
+        return supportFragmentManager.fragments.filterIsInstance<SearchScenicFragment>().single()
+    }
+
     @Test
     fun aTagsSpotsWithVipBadgesAndTheGate() {
-        val list = open(Intent().putExtra("searchTag", "baidu"))
+        val list = openTag("baidu")
         assertEquals("国内景点", list.binding.topBarView.text)
         assertEquals(listOf("天安门", "故宫", "外滩", "西湖", "黄鹤楼", "鼓浪屿"), list.titles())
         val badge = { position: Int -> list.binding.recyclerView.holder(position).itemView.findViewById<View>(R.id.iv_vip).visibility }
@@ -84,26 +108,40 @@
     }
 
     @Test
+    fun aTagsRefreshReplacesTheFirstPage() {
+        val list = openTag("baidu")
+        list.refreshWithASurplusRow()
+        // The reload keeps to the list's own source: same title, same spots, same order.
+        assertEquals("国内景点", list.binding.topBarView.text)
+        assertEquals(listOf("天安门", "故宫", "外滩", "西湖", "黄鹤楼", "鼓浪屿"), list.titles())
+    }
+
+    @Test
     fun aCountrysSpotsAndRefreshReplacesTheFirstPage() {
         val list = open(Intent().putExtra("country", Country().apply { id = 4; name = "法兰西共和国" }))
         assertEquals("法兰西共和国", list.binding.topBarView.text)
         assertEquals(listOf("埃菲尔铁塔", "卢浮宫"), list.titles())
-        // Duplicating the first item raises the count from 2 to 3; a reload that comes back to 2
-        // shows the first page is replaced, not appended.
-        list.adapter.addData(list.adapter.data[0])
-        list.binding.refreshLayout.autoRefresh()
-        await("the reload") { list.adapter.data.size == 2 }
+        list.refreshWithASurplusRow()
+        assertEquals("法兰西共和国", list.binding.topBarView.text)
         assertEquals(listOf("埃菲尔铁塔", "卢浮宫"), list.titles())
     }
 
     @Test
     fun theSearchIconOpensTheSearchOverTheList() {
-        val list = open(Intent().putExtra("searchTag", "720yun"))
+        val list = openTag("720yun")
         assertEquals("VR景点", list.binding.topBarView.text)
-        list.binding.iconImage.performClick()
-        await("the search") { list.supportFragmentManager.fragments.any { it is SearchScenicFragment } }
-        val search = list.supportFragmentManager.fragments.first { it is SearchScenicFragment }
+        val spots = list.titles()
+        val search = list.openSearch()
         // The search receives the list's own tag, here "720yun".
         assertEquals("720yun", search.requireArguments().getString("searchTag"))
+        // The list underneath still holds the spots it had before the click.
+        assertEquals(spots, list.titles())
+    }
+
+    @Test
+    fun theSearchFollowsTheTagOfItsList() {
+        val search = openTag("baidu").openSearch()
+        // A second tag shows that the search is not always given the same one.
+        assertEquals("baidu", search.requireArguments().getString("searchTag"))
     }
 }
